The rules for the gallery's top tabs are hard to read and easy to break. Choosing the item list works through nested, negated comparisons against bare tab numbers, and the header row count packs a second set of such comparisons into one conditional expression. Nothing but the comments says which number is which tab. Please rewrite this part so that each tab is identified by name in one place, and each rule reads tab by tab. Behaviour must stay exactly as it is, including for a tab number that neither rule knows.

Two methods here make decisions from the selected top tab, and both do it through the tab's ordinal. selectSource picks an item list, and visibleRowCount decides whether an extra row counts. Neither gives the numbers a name in code. The fullest key to them is the comment above selectSource, which spells out that 0 is venue, 1 is service, 2 is always empty and 3 is professional.

The shape of selectSource makes this worse. It tests for not 0, then not 1, then not 2, then equal to 3, so the professional list is returned from the innermost level and the venue list from the very last line. A reader has to unwind three negations to match a tab to its list. Anyone adding a tab has to find the right depth of nesting, and a slip there would still compile, because all the branches return the same type.

visibleRowCount has the same difficulty in a denser form. Its extra row comes from a conditional expression whose first arm covers every ordinal except 1, then narrows to 3 with an and, while its second arm is the service case. The service rule therefore comes last although its number is tested first. The two rules are really identical in form: the tab has categories, or it is still loading them. The expression hides that symmetry.

The root cause is that the meaning of the numbers lives in prose rather than in names, so I start there. Four private int constants, placed beside the shared store field, name the ordinals 0 to 3. For 2 the code tells me only that the tab always gets an empty vector, so I call it TAB_WITHOUT_ITEMS instead of inventing a subject for it. The constants are private because nothing outside needs them, and the comment on them warns that they must follow the declared order of the tabs.

I did consider switching on the tab value itself, which would remove the dependence on order altogether. That needs the names of the tab type's entries, and these lines rely only on ordinal(). Guessing those names would be wrong, and keeping ordinal() also preserves exactly what is compared today. If the entries turn out to have good names, moving to them later is a small step from a switch.

With the names in place, selectSource becomes a flat switch with one case per tab, in ordinal order. The default branch keeps the present fallback: it calls throwNoWhenBranchMatched and returns null if that call comes back. The getClass() null check and the reading of the ordinal stay ahead of the switch, so a null state still fails at the same point.

For the row count I move the category rule into a private method, hasCategoryRow, also written as a switch. The service and professional cases each return their own list-or-loading test, and everything else returns false. I prefer this to a switch inside visibleRowCount because the count then remains a plain sum, and the question of whether a tab has a category row gets an answer with its own description. One combined table for both rules would be another option, but the two treat unknown ordinals differently, and merging them would blur that.

That difference is the main thing to protect. Today an ordinal of 4 reaches throwNoWhenBranchMatched in selectSource, while visibleRowCount simply adds no category row for it. It would be tempting to make the second rule strict as well, but that would change a result callers can get now, so the default in hasCategoryRow returns false and its comment says so.

Two inputs show that the results hold. Take non-empty top tabs with the service tab selected, serviceCategories empty and isServiceCategoriesLoading true. The present expression takes its last arm, which is true, so i is 1 and the sum is 1 + 1 + 1 = 3. In the new form the TAB_SERVICE case returns true and the sum is again 3. Now select the professional tab with no categories and no loading: the present code evaluates 3 == 3 and then false, giving 2, and the TAB_PROFESSIONAL case returns false, also giving 2.

Evaluation order does not move either. The ordinal is read first, then the category list, then the loading flag only if that list is empty, and the top tab items last in the return line. Several comments do have to follow the code: the one over selectSource speaks in bare ordinals, as do the one over visibleRowCount and the note on the minimum result. I reword them in terms of tabs so the numbers appear only at the constants. Signatures stay put, and PageItemUtils.keyFor, which DispatchFunction11 calls, has no part in this and is left alone.

A test should pin the list returned for each of the ordinals 0 to 3, checking that 2 gives the empty vector even when the other lists have content. For the count it should cover the service and professional tabs with categories present, with loading only, and with neither, plus the venue tab while the other tabs' categories are loading, which must not add a row. Checking empty top tabs with the venue tab selected fixes the minimum of 1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a portfolio gallery state. They build one shared default store when the class
  * loads, choose the item list for the selected top tab, derive stable keys for gallery rows, and
- * count how many header rows are visible.
+ * count how many header rows are visible. Top tabs are told apart by their ordinals, which are
+ * named once by the TAB_ constants.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public abstract class PageItemUtils {
     public static final SelectingFlow defaultStore;
+
+    // Ordinals of the top tabs. They must follow the order in which the tab type declares its
+    // entries, so a tab added or moved there has to be reflected here.
+    private static final int TAB_VENUE = 0;
+    private static final int TAB_SERVICE = 1;
+    private static final int TAB_WITHOUT_ITEMS = 2;
+    private static final int TAB_PROFESSIONAL = 3;
 
     static {
         // Builds the shared store once. An empty-list FlowSource is wrapped in a SelectingFlow,
@@ -28,28 +36,27 @@
     }
 
     /**
-     * Chooses by tab ordinal. Ordinal 0 gives venue items, 1 gives service items, 2 always gives
-     * an empty vector and 3 gives professional items. Any other ordinal goes to
-     * throwNoWhenBranchMatched, and null is returned only if that call returns.
+     * Gives the item list of the selected top tab. TAB_WITHOUT_ITEMS always gives an empty vector.
+     * An ordinal that matches none of the TAB_ constants goes to throwNoWhenBranchMatched, and
+     * null is returned only if that call returns.
      */
     public static final ImmutableList selectSource(PortfolioGalleryUiState portfolioGalleryUiState) {
         // getClass() acts as a null check and throws NullPointerException for a null state.
         portfolioGalleryUiState.getClass();
         int ordinal = portfolioGalleryUiState.selectedTopTab.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        return portfolioGalleryUiState.professionalItems;
-                    }
-                    ThrowHelper.throwNoWhenBranchMatched();
-                    return null;
-                }
+        switch (ordinal) {
+            case TAB_VENUE:
+                return portfolioGalleryUiState.venueItems;
+            case TAB_SERVICE:
+                return portfolioGalleryUiState.serviceItems;
+            case TAB_WITHOUT_ITEMS:
                 return SmallPersistentVector.EMPTY;
-            }
-            return portfolioGalleryUiState.serviceItems;
+            case TAB_PROFESSIONAL:
+                return portfolioGalleryUiState.professionalItems;
+            default:
+                ThrowHelper.throwNoWhenBranchMatched();
+                return null;
         }
-        return portfolioGalleryUiState.venueItems;
     }
 
     /**
@@ -82,19 +89,30 @@
     }
 
     /**
+     * Tells whether the selected tab has a category row. Only the service and professional tabs can
+     * have one, and only if they have categories to show or are still loading them. Every other
+     * ordinal, including one that matches none of the TAB_ constants, gives false.
+     */
+    private static boolean hasCategoryRow(PortfolioGalleryUiState portfolioGalleryUiState) {
+        switch (portfolioGalleryUiState.selectedTopTab.ordinal()) {
+            case TAB_SERVICE:
+                return !portfolioGalleryUiState.serviceCategories.isEmpty() || portfolioGalleryUiState.isServiceCategoriesLoading;
+            case TAB_PROFESSIONAL:
+                return !portfolioGalleryUiState.professionalCategories.isEmpty() || portfolioGalleryUiState.isProfessionalCategoriesLoading;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Counts one row that is always present, one more if top tabs exist, and one more if the
-     * service tab (ordinal 1) or professional tab (ordinal 3) has categories or is still loading
-     * them. For example, non-empty tabs with the service tab selected and its categories empty but
-     * loading give 1 + 1 + 1 = 3.
+     * selected tab has a category row. For example, non-empty tabs with the service tab selected
+     * and its categories empty but loading give 1 + 1 + 1 = 3.
      */
     public static final int visibleRowCount(PortfolioGalleryUiState portfolioGalleryUiState) {
         portfolioGalleryUiState.getClass();
-        int ordinal = portfolioGalleryUiState.selectedTopTab.ordinal();
-        // one extra row when the selected tab has categories to show or is still loading them
-        int i = (ordinal != 1
-                ? ordinal == 3 && (!portfolioGalleryUiState.professionalCategories.isEmpty() || portfolioGalleryUiState.isProfessionalCategoriesLoading)
-                : !portfolioGalleryUiState.serviceCategories.isEmpty() || portfolioGalleryUiState.isServiceCategoriesLoading) ? 1 : 0;
-        // With no top tab items and tab 0 selected the result is 1, the minimum.
+        int i = hasCategoryRow(portfolioGalleryUiState) ? 1 : 0;
+        // With no top tab items and the venue tab selected the result is 1, the minimum.
         return (!portfolioGalleryUiState.topTabItems.isEmpty() ? 1 : 0) + 1 + i;
     }
 }
